Paging on the single-type search tabs is unreliable. When a page comes back without a next offset, scrolling fetches the first page again and appends its rows a second time. When none of a page's messages can be shown, the tab reports an empty result even though later pages may hold matches. Clearing the search leaves a running request alive, so old results can reappear in the cleared list. Paging should end when there is no next offset, move past pages with nothing to show within a sensible limit, and clearing should stop running work and the loading indicator.

The single-type tabs keep their paging position in three pieces: `pagination`, `canLoadMore` and `isLoadingMore`. The paged `query` overload sends `pagination?.nextOffset`, stores the returned `pagination`, derives `canLoadMore` from it, and converts the messages to rows. `loadMoreResult` then decides from those fields whether another request makes sense. The weaknesses all come from how this position is interpreted, when it is stored, and who resets it.

The first fault is the end-of-list test. `canLoadMore = nextOffset != 0` treats only 0 as the end, so a null offset leaves it true. The function's own comment says that a null `nextOffset` asks for the first page. Put together, a response that has a pagination object but no offset allows another load, and that load starts again from the top.

Take a search whose only page has rows A and B and a `pagination` with a null `nextOffset`. Today `null != 0` is true and `pagination` is not null, so `loadMoreResult` passes its guard, requests with a null offset, receives A and B again, and the list becomes A, B, A, B. Each further scroll can add another pair. With the new check, `hasNextPage` is false for a null offset, `loadMoreResult` returns at once, and the list stays A, B. An offset of 20 still allows a load, and 0 still ends paging.

I replace the `canLoadMore` flag with a computed `hasNextPage` on `TDSPagination?` instead of correcting the expression alone. The flag is a second copy of information that `pagination` already holds, and `clearSearchResult` and `query` reset `pagination` without touching it. The guard therefore also needs `pagination == null` today. A nullable receiver covers that case as well, so a single test answers the whole question.

The second fault is that one fetched page is assumed to be enough to show something. Conversion skips messages that have no message id or channel id, so a page can contain messages and still produce no rows. The paged `query` returns that empty list, and the search then treats it as no results. An empty list probably gives the user nothing to scroll, so the next page would never be asked for.

Suppose the first page holds only messages that cannot be converted and has `nextOffset` 20, while the page at 20 yields three rows and `nextOffset` 0. At present the search returns an empty list after one request. With the new loop, the first pass leaves `items` empty, `lastPagination.hasNextPage` is true and `requestCount` is 1, so a second request goes out with offset 20. It returns three rows, the loop ends, and the stored position says that paging is over. A first page that already has rows still costs exactly one request.

The loop needs a bound, because a long run of unusable pages, or a server that keeps returning the same offset, would otherwise keep the search loading indefinitely. I cap it with `MAX_PAGES_PER_LOAD` at 5 requests. If a search reaches the cap without finding a row, it still ends as empty, which is a compromise but a finite one. If a load-more reaches it, the position has moved forward, so the next call continues from there and does not repeat those five pages.

I put the loop in the paged `query` because the initial search and load-more both go through it. The alternative is to have `loadMoreResult` call itself again when nothing was added, but that leaves the first page unsolved and mixes retry logic with the `isLoadingMore` handling. The grouped All tab has no paging position, so it needs none of this.

The timing of the store matters too. Today `pagination` is assigned before `convertToSearchResultItems` runs, and that function suspends. During a new search, a scroll over the rows still on screen can therefore start a load-more while the first page is being converted. Its rows may be appended to the old list and then lost when the first page replaces that list. I keep the position in the local `lastPagination` and store it only once the rows are ready. Until then `pagination` is null during a fresh search, so `loadMoreResult` does nothing.

Storing late also helps on failure. If a request fails after an unusable page was passed over, the stored position is still the one from before the call, so a later load-more starts from the same place. Nothing is skipped; the cost is that one or more empty pages are fetched again. When the response has no message list, the loop stops and keeps the offset that asked for that page, which matches the present treatment of such a response as leaving the position alone.

Cancellation needs a second check. The present code calls `ensureActive` after the network call but not after conversion. Whether a profile lookup inside the conversion always passes cancellation on still has to be checked; if it does not, a replaced load-more could return its old rows and append them to the new search. I keep the check after each request, which avoids pointless conversion work, and run it once more before storing the position and returning. No path out of the paged `query` can then hand rows to a cancelled job.

The third fault is `clearSearchResult`. It empties the list and nulls `pagination`, but the running job survives and writes its results afterwards. If a user searches for "shoes" and clears while the request is pending, the list goes empty and then fills with shoes. I move the cancelling and resetting that `query` already does into a private `resetSearch`, and call it from both functions. Clearing also sets `_showLoading` to false itself, because a cancelled search skips that step in its `finally` block; otherwise the indicator would stay on. The comment there names only a new query as the canceller, so it has to mention clearing as well.

Callers keep the same entry points: the pager fragment calls `query`, `loadMoreResult` and `clearSearchResult` as before. What they can notice is that clearing now stops a search in progress and reports loading as false, even when nothing is running. A caller that starts a search and clears straight afterwards would no longer get its results, so the order of those calls in the fragment deserves a check. I think that is the right meaning of clear.

Tests should pin down that a null offset and an offset of 0 both stop `loadMoreResult` without a request, and that 20 sends one with offset 20. They should cover an unusable first page followed by a usable one, expecting two requests and the second page's rows, and a run of unusable pages that stops after five requests. Clearing during a pending search should leave the list empty and loading false after the response arrives. A load-more attempted while the first page is still being converted should send nothing, and one cancelled during conversion should append nothing.

@@ -3,7 +3,8 @@
  * LiveData for the UI. query starts a fresh search and cancels any running search or load-more. On
  * the All tab it asks the core service for hits grouped per message type and turns each group into
  * a capped card. Other tabs fetch one paged list for the tab's single type. loadMoreResult appends
- * the next page using the pagination saved by the last single-type query. Both paths turn raw
+ * the rows of the next page, or of a later page when that one has nothing to show, using the
+ * pagination saved by the last single-type query. Both paths turn raw
  * messages into SearchResultItem rows through convertToSearchResultItems, which resolves each
  * peer's profile through a per-instance cache.
  */
@@ -74,14 +75,22 @@
     val searchResultItemList: LiveData<List<SearchResultItem>> = _searchResultItemList
 
     /**
-     * isLoadingMore stops overlapping load-more launches. canLoadMore is set from the last page's
-     * nextOffset.
+     * Stops overlapping load-more launches.
      */
     private var isLoadingMore = false
-    private var canLoadMore = false
-
-    /**
-     * Kept so that a new query can cancel the work still in flight.
+
+    /**
+     * Whether another page follows. An offset of 0 ends paging. A missing offset ends it too,
+     * because a request without an offset returns the first page again.
+     */
+    private val TDSPagination?.hasNextPage: Boolean
+        get() {
+            val nextOffset = this?.nextOffset
+            return nextOffset != null && nextOffset != 0
+        }
+
+    /**
+     * Kept so that a new query or clearSearchResult can cancel the work still in flight.
      */
     private var queryJob: Job? = null
     private var loadMoreJob: Job? = null
@@ -106,25 +115,35 @@
     }
 
     /**
-     * Empties the list and hides the empty view. Running jobs are not cancelled. The null
-     * pagination blocks loadMoreResult until a new query stores a page.
+     * Empties the list, hides the empty view and ends the loading state. Running jobs are
+     * cancelled, so a late response cannot refill the cleared list. The null pagination blocks
+     * loadMoreResult until a new query stores a page.
      */
     fun clearSearchResult() {
+        resetSearch()
+        // A cancelled query skips its own reset in finally, so loading is ended here.
+        _showLoading.value = false
         _searchResultItemList.value = emptyList()
         _showEmptyView.value = false
-        pagination = null
-    }
-
-    fun query(keyword: String?) {
-        // Reset before the single-type overload reads pagination, so a new search starts again
-        // from the first page.
-        pagination = null
-        this.keyword = keyword
+    }
+
+    /**
+     * Cancels the running search and load-more and forgets the paging position.
+     */
+    private fun resetSearch() {
         queryJob?.cancel()
         loadMoreJob?.cancel()
         // Reset here because a cancelled load-more skips its own reset in finally once it is no
         // longer active.
         isLoadingMore = false
+        pagination = null
+    }
+
+    fun query(keyword: String?) {
+        // Reset before the single-type overload reads pagination, so a new search starts again
+        // from the first page.
+        resetSearch()
+        this.keyword = keyword
         queryJob = viewModelScope.launch {
             try {
                 _showLoading.value = true
@@ -148,8 +167,9 @@
                 _searchResultItemList.value = emptyList()
                 _showEmptyView.value = true
             } finally {
-                // Skipped when cancelled, because the query that cancelled this job has already
-                // set loading to true and clears it itself.
+                // Skipped when cancelled, because the loading state then belongs to the canceller:
+                // a new query sets it to true and clears it itself, and clearSearchResult sets it
+                // to false.
                 if (isActive) _showLoading.value = false
             }
         }
@@ -206,29 +226,40 @@
     }
 
     /**
-     * Paged search for one type. A null pagination or nextOffset asks for the first page.
+     * Paged search for one type. A null pagination or nextOffset asks for the first page. A page
+     * whose messages all fail to convert is passed over in favour of the next one, with at most
+     * MAX_PAGES_PER_LOAD requests per call.
      */
     private suspend fun query(keyword: String? = null, msgType: TDSMessageType): List<SearchResultItem> {
         val userProfileId = UserProfileRegistry.requireRegisterId()
-        val messages = coreService.queryMessages(
-            channelId = channelId,
-            registerId = userProfileId,
-            msgType = msgType,
-            keyword = keyword.orEmpty(),
-            nextOffset = pagination?.nextOffset
-        )
-        // Checked right after the network call, so pagination and canLoadMore are not changed by a
-        // job that has been replaced.
+        // Kept local until the rows are ready, so loadMoreResult cannot start from a page that is
+        // not in the list yet, and a failed call leaves the stored position unchanged.
+        var lastPagination = pagination
+        var items = emptyList<SearchResultItem>()
+        var requestCount = 0
+        do {
+            val messages = coreService.queryMessages(
+                channelId = channelId,
+                registerId = userProfileId,
+                msgType = msgType,
+                keyword = keyword.orEmpty(),
+                nextOffset = lastPagination?.nextOffset
+            )
+            // Checked right after the network call, so a replaced job converts nothing.
+            currentCoroutineContext().ensureActive()
+
+            // When the response has no message list, the position that asked for it is kept.
+            val hitMessages = messages.messages ?: break
+            items = convertToSearchResultItems(hitMessages, keyword = keyword.orEmpty())
+            lastPagination = messages.pagination
+            requestCount++
+        } while (items.isEmpty() && lastPagination.hasNextPage && requestCount < MAX_PAGES_PER_LOAD)
+
+        // Checked again after the conversion, so a replaced job neither changes pagination nor
+        // returns its rows.
         currentCoroutineContext().ensureActive()
-
-        // When the response has no message list, pagination and canLoadMore keep their previous
-        // values.
-        val hitMessages = messages.messages ?: return emptyList()
-        pagination = messages.pagination
-        val nextOffset = messages.pagination?.nextOffset
-        // An offset of 0 ends paging. A null offset also leaves canLoadMore true, since null != 0.
-        canLoadMore = nextOffset != 0
-        return convertToSearchResultItems(hitMessages, keyword = keyword.orEmpty())
+        pagination = lastPagination
+        return items
     }
 
     /**
@@ -300,7 +331,7 @@
      * reported no more results, or no page has been stored since the last reset.
      */
     fun loadMoreResult() {
-        if (tab == SearchResultTab.All || isLoadingMore || !canLoadMore || pagination == null) return
+        if (tab == SearchResultTab.All || isLoadingMore || !pagination.hasNextPage) return
         loadMoreJob = viewModelScope.launch {
             try {
                 isLoadingMore = true
@@ -366,5 +397,10 @@
          * type's total is above this.
          */
         private const val GROUPED_MESSAGES_LIMIT_PER_CARD = 5
+        /**
+         * Maximum number of pages requested by one single-type search or load-more while looking
+         * for a page that has rows to show.
+         */
+        private const val MAX_PAGES_PER_LOAD = 5
     }
 }
